The text that Activities produces for toString comes from a single very long expression that spells out the separator, the label and the equals sign again for each of its fourteen fields. It is hard to read, hard to compare with the field list, and a forgotten comma or a label paired with the wrong value is easy to miss in review.

Please simplify it so the formatting is written once and the fields can be checked at a glance. The resulting text must stay identical, including field order and how unset fields print, and the getters and setters must not change.

The toString method returns one concatenation that begins with "ClassPojo [wayToPlay = " and ends with "]". Between those ends, the same pattern occurs for every field after the first: a comma and space, the field's name, a space, an equals sign, a space, and then the variable. The pattern has no independent variation from field to field. Only the name and the value differ, yet the punctuation is retyped for all fourteen.

The cost is in maintenance, not in behaviour. The label sits inside a string literal, so nothing ties "HeadImage1" in the text to the HeadImage1 variable next to it. With three head images of similar names, a swapped pair would compile and print plausible nonsense. On one line of this length a reviewer also sees any change as the whole expression being replaced, which hides exactly the sort of slip that matters.

I want to separate two things that are now mixed: which fields are printed, and how one field is printed. A private method, namedValues, returns a table with one row per field, holding the label and the current value. The toString method then walks the rows and applies the formatting in a single statement. I put the table directly after the last field declaration, because that is where someone adding a field is working, and a row-per-line table can be compared with the declarations by eye.

The separator needs a little care, since the first field follows the opening text and all others follow a comma. I use a local variable, lead, that starts as "ClassPojo [" and becomes ", " after the first row. This avoids a special case for wayToPlay and avoids trimming a trailing comma at the end. It relies on the table having at least one row, which holds because the table is a fixed literal.

Take an object on which only title is set, to "A". The present expression gives text that starts "ClassPojo [wayToPlay = null, createTime = null, HeadImage3 = null", contains "title = A, coverpath = null", and ends "origSongId = null]". In the new loop, the first pass appends "ClassPojo [", "wayToPlay", " = " and null; the second starts with ", " and appends createTime; the title row appends ", title = A"; and the closing bracket follows the last row. The two strings are the same character for character.

Null is the edge case worth checking, because the values reach the output by a different route. String concatenation turns a null reference into the word null, and StringBuilder.append given a null String does the same. An empty string still prints as nothing after the equals sign: playerNum set to "" gives "playerNum = , endTime = null" both now and afterwards. Values that contain commas or brackets are not escaped today, and I leave that as it is, because quoting them would alter the text.

I considered reading the fields by reflection, which would remove even the list of names. It is the wrong trade here. Reflection gives no guaranteed order, it would pick up any static or synthetic field that appears later, and it depends on names surviving the build. A small helper that appends one field to a builder would be closer to the present shape, but it would still need a rule for the first separator and would repeat the helper call and the builder argument on each line. The table states only what differs.

The fields themselves must not move or be folded into an array, tempting as that is for the three head images. The class comment says that a mapper fills them by name and that the capitalised names have to match, so a restructured field would probably stop being filled. ActivitiesAdapter reads the images through getHeadImage1, getHeadImage2 and getHeadImage3, and the title, cover path, status and player count through their getters as well, so none of that is touched. The new method is private and is not named like a getter, so bean-style access should not mistake it for a property.

Some comments need to follow. The class comment should say that toString draws on the table, so that a later field gets a row. The comment on HeadImage3 explains its odd place ahead of the other two, and it is useful to add that the printed order follows from the same fact. The comment inside toString speaks of concatenation, which stops being accurate; its example output remains correct. The price of the approach is a handful of short-lived arrays per call, which I accept for a descriptive string.

A test should pin the full output rather than fragments. One case with nothing set fixes the order, the punctuation and the word null. A second case gives each field a distinct value, such as its own name with a suffix, which would catch any label paired with the wrong variable, especially among the head images. Both expectations can be written from the present expression, so they should hold before and after the change.

@@ -3,7 +3,8 @@
  * setter for each, so counts, times and status arrive unparsed and callers must convert them. The
  * fields carry no serialization annotations, so any mapper that fills them by name must match the
  * exact field names, including the capitalised HeadImage1 to HeadImage3. toString dumps all
- * fourteen fields as text.
+ * fourteen fields as text, taking them from the namedValues table, so a new field needs a row there
+ * to show up in that text.
  */
 package com.alrifen.lty.model.CiMuActivities;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared before HeadImage1 and HeadImage2; the number in the name, not the declaration
-     * order, pairs each field with its getter and setter.
+     * order, pairs each field with its getter and setter. namedValues keeps the declaration order,
+     * so toString prints this field ahead of the other two as well.
      */
     private String HeadImage3;
 
@@ -48,6 +50,29 @@
 
     private String origSongId;
 
+    /**
+     * One row per field in declaration order: the label first, then the current value, which is
+     * null while the field is unset. Labels match the field names exactly, capitals included.
+     */
+    private String[][] namedValues() {
+        return new String[][] {
+                {"wayToPlay", wayToPlay},
+                {"createTime", createTime},
+                {"HeadImage3", HeadImage3},
+                {"playerNum", playerNum},
+                {"endTime", endTime},
+                {"HeadImage1", HeadImage1},
+                {"HeadImage2", HeadImage2},
+                {"activityId", activityId},
+                {"startTime", startTime},
+                {"title", title},
+                {"coverpath", coverpath},
+                {"description", description},
+                {"activityStatus", activityStatus},
+                {"origSongId", origSongId}
+        };
+    }
+
     public String getWayToPlay() {
         return wayToPlay;
     }
@@ -162,9 +187,16 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as the word null and lists fields in declaration order,
+        // append prints null values as the word null and the rows come in declaration order,
         // so with only title set to A the output reads ClassPojo [wayToPlay = null, ..., title =
         // A, ...].
-        return "ClassPojo [wayToPlay = " + wayToPlay + ", createTime = " + createTime + ", HeadImage3 = " + HeadImage3 + ", playerNum = " + playerNum + ", endTime = " + endTime + ", HeadImage1 = " + HeadImage1 + ", HeadImage2 = " + HeadImage2 + ", activityId = " + activityId + ", startTime = " + startTime + ", title = " + title + ", coverpath = " + coverpath + ", description = " + description + ", activityStatus = " + activityStatus + ", origSongId = " + origSongId + "]";
+        StringBuilder text = new StringBuilder();
+        // The opening text leads the first row, a comma leads every later one.
+        String lead = "ClassPojo [";
+        for (String[] row : namedValues()) {
+            text.append(lead).append(row[0]).append(" = ").append(row[1]);
+            lead = ", ";
+        }
+        return text.append("]").toString();
     }
 }
